When playback ends in a live room, the theater-mode chat switch controls can stay behind. The chat refresh hides the inline, landscape and portrait switch labels but leaves the two theater labels as they were, and the theater chat container is only updated in landscape. If playback stops in portrait, the container keeps showing and is still there after rotating back, offering a playback chat that has no playback behind it. Without active playback, no theater switch label or container should remain, whatever the orientation. Behaviour while playback is active must stay as it is.

The chat refresh in updateChatVisibility has three outcomes: playback chat mode, live mode with playback active, and live mode without playback. The third is meant to clear every offer to switch chats, because there is nothing to switch to. Its own description says it hides all six switch labels, and that number is the clue: the theater pair, tvTheaterPlaybackLive and tvTheaterChatLive, makes eight.

The two paths that show labels do know about the theater pair. With isModeTwo true, the playback path sets tvTheaterPlaybackLive to VISIBLE and the live path sets tvTheaterChatLive to VISIBLE, and in both cases the landscape pair goes to GONE. So the pair is switched on by two paths, while the path that runs when playback is over never switches it off.

The container has a related gap. The block at the end of the refresh runs only when isLandscape() is true and mTheaterChatContainer is bound. Inside it the rule is right: the container shows only with isModeTwo and active playback. Outside landscape nothing happens, so a container that was VISIBLE stays VISIBLE even though playback has stopped.

Take one sequence. In landscape with isModeTwo true, playback active and live chat mode, a refresh leaves tvTheaterPlaybackLive VISIBLE, tvTheaterChatLive GONE and the container VISIBLE. The user turns to portrait, playback ends and a refresh arrives. Under the present lines the inline, landscape and portrait labels go to GONE, tvTheaterPlaybackLive stays VISIBLE, and the container stays VISIBLE because isLandscape() is false. Turning back to landscape shows the stale controls unless another refresh happens to come. With the new lines that same portrait refresh sets both theater labels and the container to GONE, so there is nothing stale to come back to.

If playback ends while the screen is still in landscape, the present code hides the container, which probably covers the stale label since the label most likely sits inside it. I still want the label cleared there. Relying on a parent to mask a wrong child state is fragile, and whether the layout really nests them that way still has to be checked. Clearing the label makes the answer independent of that.

The smallest repair would be two more setVisibility(View.GONE) calls in the no-playback branch. I prefer to give the theater pair one owner, because the present gap comes from spelling out its state separately in each path. A private updateTheaterLabels takes the label to offer: that label shows when isModeTwo holds, the other one hides, and null hides both. The playback path passes tvTheaterPlaybackLive, the live path passes tvTheaterChatLive, and the no-playback path passes null. All three then go through the same rule, and the isModeTwo split in the two showing methods shrinks to a single choice on the landscape label.

That rewrite must not alter what shows during playback. In the playback path with isModeTwo false, the present result is landscape playback label VISIBLE, landscape live label GONE and both theater labels GONE. The new lines give the same: the conditional yields VISIBLE, and the shared method finds isModeTwo false and hides the pair. With isModeTwo true, both landscape labels are GONE and only the theater playback label shows, as now. The live path mirrors this with the live labels.

For the container I considered simply hiding it whenever the screen is not landscape. That would be simpler, but it changes something that works today: with playback still active, a refresh in portrait would hide the container, and returning to landscape would show nothing until the next refresh. Whether rotation itself triggers a refresh is not something I want to depend on. So playback is tested first. If it is not active, the container goes to GONE in any orientation. If it is active, landscape decides by isModeTwo as before, and outside landscape the last visibility is kept.

The landscape results come out the same under the reordered test. Not active gives GONE whatever isModeTwo says, active with isModeTwo gives VISIBLE, and active without it gives GONE. The only combination whose result differs is a refresh outside landscape with playback inactive, which is exactly the broken one. The container block runs after all three outcomes, so a refresh that still finds playback chat mode on after playback has stopped also clears the container, although that path goes on offering a live label.

One detail is the binding check. The no-playback branch tests its own labels before touching them, and I do not want to widen that condition, since then an unbound theater label would stop the others from hiding. The shared method checks the theater pair itself and is called after that block, so the two groups stay independent. A side effect is that the showing paths now skip an unbound theater pair where they would previously fail on it partway through; with normal view binding all of these should be set together, so I expect no practical difference.

Nothing visible to other classes moves. The generated view binding forwards clicks to onClick(v), and that entry point keeps its signature and behaviour; the new method is private. The description above updateChatVisibility does have to change, because both its count of six labels and its statement that the container is handled in landscape only become false. The inline remark about the container keeping its last visibility also needs narrowing to the case where playback is active.

A test should pin the portrait sequence first: start with a theater label and the container VISIBLE, make playback inactive and isLandscape() false, refresh in live mode, and expect both theater labels and the container GONE. A second case keeps playback active in portrait and expects the container untouched. Then the landscape combinations of isModeTwo and playback state should be checked against today's results, along with the label each showing path offers, so that moving the theater pair behind one method is shown to leave active playback alone.

@@ -213,18 +213,9 @@
         // labels hide.
         tvChatLive.setVisibility(View.GONE);
         tvPlaybackLive.setVisibility(View.VISIBLE);
-        if (isModeTwo()) {
-            tvLandscapeChatLive.setVisibility(View.GONE);
-            tvLandscapePlaybackLive.setVisibility(View.GONE);
-
-            tvTheaterPlaybackLive.setVisibility(View.VISIBLE);
-            tvTheaterChatLive.setVisibility(View.GONE);
-        } else {
-            tvLandscapeChatLive.setVisibility(View.GONE);
-            tvLandscapePlaybackLive.setVisibility(View.VISIBLE);
-            tvTheaterPlaybackLive.setVisibility(View.GONE);
-            tvTheaterChatLive.setVisibility(View.GONE);
-        }
+        tvLandscapeChatLive.setVisibility(View.GONE);
+        tvLandscapePlaybackLive.setVisibility(isModeTwo() ? View.GONE : View.VISIBLE);
+        updateTheaterLabels(tvTheaterPlaybackLive);
 
 
         portTvChatLive.setVisibility(View.GONE);
@@ -250,21 +241,28 @@
 
         tvChatLive.setVisibility(View.VISIBLE);
         tvPlaybackLive.setVisibility(View.GONE);
-        if (isModeTwo()) {
-            tvLandscapeChatLive.setVisibility(View.GONE);
-            tvLandscapePlaybackLive.setVisibility(View.GONE);
-
-            tvTheaterPlaybackLive.setVisibility(View.GONE);
-            tvTheaterChatLive.setVisibility(View.VISIBLE);
-        } else {
-            tvLandscapeChatLive.setVisibility(View.VISIBLE);
-            tvLandscapePlaybackLive.setVisibility(View.GONE);
-            tvTheaterPlaybackLive.setVisibility(View.GONE);
-            tvTheaterChatLive.setVisibility(View.GONE);
-        }
+        tvLandscapeChatLive.setVisibility(isModeTwo() ? View.GONE : View.VISIBLE);
+        tvLandscapePlaybackLive.setVisibility(View.GONE);
+        updateTheaterLabels(tvTheaterChatLive);
 
         portTvChatLive.setVisibility(View.VISIBLE);
         portTvPlaybackLive.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both theater labels together. The given label shows when isModeTwo holds, and the other
+     * one hides. Both hide when label is null or isModeTwo does not hold.
+     */
+    private void updateTheaterLabels(TextView label) {
+        if (tvTheaterPlaybackLive == null || tvTheaterChatLive == null) {
+            return;
+        }
+
+        boolean modeTwo = isModeTwo();
+        tvTheaterPlaybackLive.setVisibility(
+                modeTwo && label == tvTheaterPlaybackLive ? View.VISIBLE : View.GONE);
+        tvTheaterChatLive.setVisibility(
+                modeTwo && label == tvTheaterChatLive ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,9 +292,10 @@
     /**
      * Three cases come from the shared state. Playback chat mode shows the landscape playback chat
      * in place of the live container and offers the live label. Live mode with playback active
-     * offers the playback label. Live mode without playback hides all six switch labels.
-     * Afterwards, in landscape only, the theater chat container shows only when isModeTwo holds
-     * and playback is active.
+     * offers the playback label. Live mode without playback hides every switch label, the theater
+     * pair included. Afterwards the theater chat container hides whenever playback is not active,
+     * whatever the orientation. With playback active it follows isModeTwo in landscape and keeps
+     * its last visibility otherwise.
      */
     private void updateChatVisibility() {
         if (PlaybackChatState.SingletonHolder.INSTANCE.isPlaybackMode()) {
@@ -333,7 +332,8 @@
                     portTvPlaybackLive.setVisibility(View.GONE);
                     portTvChatLive.setVisibility(View.GONE);
                 }
-
+                // The theater pair has its own binding check, so it stays outside the one above.
+                updateTheaterLabels(null);
             }
             // The live container shows whenever it is bound, and the playback view is hidden only
             // if it was inflated earlier.
@@ -346,16 +346,13 @@
         }
 
         // 横屏影厅模式
-        if (isLandscape() && mTheaterChatContainer != null ) {
-            // Outside landscape, the theater container keeps its last visibility.
-            if (isModeTwo()) {
-                if (PlaybackController.SingletonHolder.INSTANCE.isActive()) {
-                    mTheaterChatContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mTheaterChatContainer.setVisibility(View.GONE);
-                }
-            } else {
+        if (mTheaterChatContainer != null) {
+            if (!PlaybackController.SingletonHolder.INSTANCE.isActive()) {
+                // Without playback there is no chat to switch to, in any orientation.
                 mTheaterChatContainer.setVisibility(View.GONE);
+            } else if (isLandscape()) {
+                // Outside landscape, active playback leaves the container's last visibility.
+                mTheaterChatContainer.setVisibility(isModeTwo() ? View.VISIBLE : View.GONE);
             }
         }
 
